The messaging test helpers can store an SMS in a box, but they give no way to read anything back. A test that expects a message to move from outbox to sent, or to be deleted, must write its own content-resolver query and cursor handling each time. The helper class should also let a test count the messages in a box, or in all boxes, and read one column of a stored message. A message that is gone should come back as null, not as an exception.

Today the support class sets up the stand-in providers, inserts SMS rows through `sms(box, address, body, date, read)` and spins the main looper in `waitFor`. Writing is the only way it touches stored messages. The `sms` method returns the inserted uri, but nothing in the class uses that uri afterwards. Its own comment says it "returns its uri" and stops there.

The tests that use this class check what the app does to stored messages. They insert into "outbox", "sent" and "inbox", and some then wait for screens to change. The natural next check is on the provider itself: after a send, is the outbox empty, is a row in sent, is the body still what was stored? Each test would have to repeat the same resolver lookup, projection, cursor null check, `moveToFirst` and close. That belongs in the shared support class, next to the insert it mirrors.

I want two small read-back helpers. `count(box)` queries `content://sms/<box>`, or `content://sms` when the box is null, with only `_id` projected, and returns `getCount()`. `column(uri, column)` queries the given message uri with one projected column and returns `getString(0)` from the first row. It returns null when there is no cursor or no row, so a test can assert deletion as a null result. Both close their cursor with try-with-resources. `Cursor` is `Closeable`, and Java skips closing a null resource, so the null-cursor path does not throw. I use null for "all boxes" and no empty string, so the meaning is explicit.

All three methods now need the application's content resolver. `sms` spells out `RuntimeEnvironment.getApplication().getContentResolver()` inline, so I pull that into a private `resolver()` and use it from all three. `sms` keeps the same signature and return value, so the callers that insert outbox and inbox rows and those that ignore the returned uri behave exactly as before. `setUp` and `waitFor` stay as they are. I also update the class comment to say messages can be read back, and the `sms` comment to say that the returned uri works with the new column reader.

I thought about a richer helper that returns a whole map of a row, or a typed record with address, body and date. That would pin down the set of columns the stand-in provider exposes, and the provider probably keeps more or fewer columns than a fixed record would assume. One column as a string covers body, address, read and type checks, because `getString` converts numeric columns. It keeps the helper independent of the provider's schema.

Here is an example. Suppose a test calls `sms("outbox", "10086", "going out", 1000L, true)`. Today it gets a uri and can do nothing else through this class. With the change, `column(uri, "body")` gives "going out" and `column(uri, "address")` gives "10086". `count("outbox")` gives 1 if the stand-in provider filters by box path, which is probably the case since inserts go to `content://sms/<box>`, though that still has to be checked. If the app later deletes that row, `column(uri, "body")` gives null, and `count(null)` drops by one.

The edge cases are a null cursor from the resolver, an empty result, and a null box, and each is handled inside the helper. An unknown column name is left to the provider to reject. That is the honest failure for a typo in a test. A first test of the helpers should insert into two boxes and assert the per-box and overall counts. It should then read the body back through the returned uri, delete the row through the resolver, and expect null.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -18,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the messaging tests: the stand-in providers, stored messages, waiting. */
+/**
+ * Shared steps of the messaging tests: the stand-in providers, stored messages (written and
+ * read back), waiting.
+ */
 public final class MmsTestSupport {
 
     /** Registers the providers, makes the app the default SMS app and starts MmsApp. */
@@ -34,15 +39,35 @@
         return context;
     }
 
-    /** Stores an SMS in a box (inbox, sent, draft, failed) and returns its uri. */
+    /**
+     * Stores an SMS in a box (inbox, sent, draft, failed) and returns its uri, which
+     * {@link #column} can read back.
+     */
     public static Uri sms(String box, String address, String body, long date, boolean read) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
         values.put("read", read ? 1 : 0);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://sms/" + box), values);
+        return resolver().insert(Uri.parse("content://sms/" + box), values);
+    }
+
+    /** Counts the SMS stored in a box, or in all boxes when box is null. */
+    public static int count(String box) {
+        Uri uri = Uri.parse(box == null ? "content://sms" : "content://sms/" + box);
+        try (Cursor cursor = resolver().query(uri, new String[] {"_id"}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /** Reads one column of a stored message, or null if the message is gone. */
+    public static String column(Uri uri, String column) {
+        try (Cursor cursor = resolver().query(uri, new String[] {column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
     }
 
     /** Runs the main looper until the condition holds (async queries answer from their thread). */
@@ -56,4 +81,8 @@
             throw new AssertionError("condition not met");
         }
     }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
